The tests that hand interfaces and handles across pipes only cover half of each case. The service requests given to ApplicationSetup and EmbeddedWorkerSetup are never called by the side that kept the other end, and the worker test leaves that request unbound. Every interface passed as an argument is a local implementation, never a proxy, although passing a proxy moves its pipe end to the receiver. I want tests where the browser reaches the app's and the worker's providers through the exchanged request, and where a proxy is passed to setClient.

The file runs each generated interface end to end and records what both sides see in mLog. assertLog runs mCore.runUntilIdle() before comparing, so each test fixes the exact order in which calls and replies arrive. The header says some tests send interface objects, interface requests and pipe handles inside calls. Those checks are lopsided. In applicationSetup the browser calls through services[1], but the app also calls the browser in the same handler, so the entries show an interleaving rather than just the request path. In embeddedWorkerSetup the comment says plainly that the request's pipe end is not bound to anything. The request half of that interface is never tested.

servicePortService passes a lambda to setClient, and every other place in the file that sends an interface also passes a local implementation. When the argument is a local implementation, the bindings must create a new pipe and bind the implementation on it. When the argument is a proxy, the encoder hands over the pipe end the proxy already holds. These two paths are different, and only the first is tested today.

I will add three tests and make one small refactor so they can share code. The first new test passes a proxy to setClient. The ServicePortService implementation is an anonymous class inside the servicePortService test, and I need the same behaviour in a second test. Copying thirty lines would make the two tests drift apart. I will move the anonymous class into a private method portService() that returns a fresh implementation. It cannot share the name servicePortService, because the test method with no parameters already uses that name. The existing test then binds portService(), and its expected log does not change: same entries, same order, same values.

In the new test, the client lambda is bound with bind(ServicePortServiceClient.MANAGER, ...). That gives a proxy whose pipe end leads to the lambda. The proxy is passed to service.setClient. On the service side, setClient logs "[setClient]" and calls remote.postMessageToPort(3, "hi", {port(9)}, {5}). The remote now wraps the pipe end that used to sit behind our proxy, so the message reaches the lambda. The lambda logs the port id, the text, the length of the ports array, the first port's id and portIds. That gives "[client, 3, hi, 1, 9, [5]]". The order is forced by cause: the client entry can only come from the call made inside setClient, which logs first. After the proxy is sent, its handle has moved, so the test must not call client again. I say so in a comment there.

The second new test, applicationSetupServices, checks the request path of ApplicationSetup by itself. Its handler only binds serviceProvider("app") on services.passHandle() and never calls exposed. The browser side attaches a RoutedServiceProvider proxy to services[1]. It sends connectToService("content::ServicePortServiceClient", pipe[0]), attaches a ServicePortServiceClient proxy to pipe[1], and posts "to the app". The app provider logs its name and the interface name. It then binds a client on the handle it received, and that client logs "served" with the message. The expected log is "[app, content::ServicePortServiceClient]", "[app, served, to the app]".

This order does not depend on how the scheduler picks between pipes. The connectToService message waits in services[1] until the setup handler binds the app provider on services[0]. The posted message waits in pipe[1] until connectToService binds a client on pipe[0]. Each entry needs the one before it to have happened.

The browser provider passed as exposed receives nothing. Because assertLog compares the whole list, the test also proves that no browser entry appears. That matters, because serviceProvider("browser") would log anything it received.

The third test, embeddedWorkerSetupServices, does the same for the worker, which also takes a thread id. Its handler logs "[thread, 12]" and binds serviceProvider("worker") on the request. The browser attaches a proxy to services[1] and calls connectToServiceRouted(3, "from-browser", a fresh pipe end). The routed variant of the helper binds nothing. It logs the route id, the interface name and whether the handle is valid, so the expected log is "[thread, 12]", "[worker, 3, from-browser, true]". The order is again causal: the routed call cannot be dispatched before the handler binds the provider, and the handler logs the thread id before it binds. I keep this test to the routed call because applicationSetupServices already covers the connectToService-and-serve path. Repeating it would add lines without adding coverage.

I considered changing the existing applicationSetup and embeddedWorkerSetup tests instead. Their expected logs mix the browser's and the app's calls. In applicationSetup the order of "[app, 2, from-browser, true]" and "[browser, 1, from-app, true]" comes from two independent pipes being serviced in a certain order. Adding more calls to those handlers would make the new entries depend on that interleaving too, and the tests would be harder to read. Separate tests whose orders follow from cause alone are easier to trust. They also leave the existing assertions exactly as they are, so no check is dropped or loosened.

I also considered passing a proxy as the exposed argument of a setup call. That would make a worker's call to the browser race with the browser's call to the worker, and the result would again depend on interleaving. Testing the proxy through setClient avoids that, because only one chain of messages is in flight.

Two comments need to change so they stay true. Moving the implementation out of the servicePortService test leaves its lambda comment pointing to "setClient below", which is now above. I will point it at portService, and the ports[1] comment moves with the method and keeps its meaning. In embeddedWorkerSetup, the remark that the request's pipe end is not bound to anything is still true of that test, but it now reads as if nothing covers the request. I will add that the new test calls through it. The header comment will say that proxies are among the interfaces sent, that a proxy's pipe end moves to the receiver, and that the sender calls through requests the receiver has bound.

No new imports are needed. InterfaceRequest, MessagePipeHandle, RoutedServiceProvider, EmbeddedWorkerSetup, ApplicationSetup, ServicePortService and ServicePortServiceClient are already imported, and every call I make is already made elsewhere in the file in the same form. The lambda for applicationSetupServices has a single expression body that calls bind. That is valid for a void method, in the same style as the other cast lambdas.

To compare the present and new behaviour on one input: today, a proxy passed to setClient is never tested, so a fault in handing over a proxy's pipe end would go unnoticed. With the new test, the call setClient(client), with client a proxy, must produce exactly "[setClient]" followed by "[client, 3, hi, 1, 9, [5]]". If the handle were not moved correctly, the client entry would be missing and the full-list comparison would fail. The same applies to the worker. Today exchangeServiceProviders(11, request, browser) logs only the thread id and the browser's routed call. With exchangeServiceProviders(12, request, browser) followed by a routed call on the kept end, the test must see the worker log route 3 with a valid handle.

@@ -5,7 +5,9 @@
  * down the order in which calls and replies are delivered. In several tests a one-way call logged
  * by the implementation comes before replies to calls made earlier. Some tests also send interface
  * objects, interface requests and pipe handles inside calls and check that they work on the
- * receiving side.
+ * receiving side. Interfaces are sent both as local implementations and as proxies, whose pipe end
+ * moves to the receiver; interface requests bound by the receiver are also called through by the
+ * sender that kept the other end.
  */
 package org.chromium.mojom;
 
@@ -109,15 +111,12 @@
         return registration;
     }
 
-    @Test
-    public void servicePortService() {
-        // Logs the argument count and the first port's id, so the call made from setClient below
-        // records "[client, 3, hi, 1, 9, [5]]".
-        ServicePortServiceClient client = (portId, message, ports, portIds) ->
-                log("client", portId, message, ports.length, ports[0].id, portIds);
-        // Each method logs on the implementation side; connect also replies with (1, 42), and
-        // setClient calls straight back into the client it received.
-        ServicePortService service = bind(ServicePortService.MANAGER, new ServicePortService() {
+    /**
+     * Each method logs on the implementation side; connect also replies with (1, 42), and
+     * setClient calls straight back into the client it received.
+     */
+    private ServicePortService portService() {
+        return new ServicePortService() {
             @Override
             public void connect(String targetUrl, String origin, ServicePortService$ConnectResponse callback) {
                 log("connect", targetUrl, origin);
@@ -126,8 +125,8 @@
 
             @Override
             public void postMessageToPort(int portId, String message, MojoTransferredMessagePort[] ports) {
-                // ports[1] is the second of the two ports sent below, port(2), so this entry ends
-                // in 2, 2.
+                // ports[1] is the second of the two ports sent in servicePortService, port(2), so
+                // that entry ends in 2, 2.
                 log("post", portId, message, ports.length, ports[1].id);
             }
 
@@ -139,11 +138,20 @@
             @Override
             public void setClient(ServicePortServiceClient remote) {
                 log("setClient");
-                // remote stands for the client passed to setClient; this call travels back over a
-                // pipe to the lambda above.
+                // remote stands for the client passed to setClient, whether an implementation or a
+                // proxy; this call travels back over a pipe to it.
                 remote.postMessageToPort(3, "hi", new MojoTransferredMessagePort[] {port(9)}, new int[] {5});
             }
-        });
+        };
+    }
+
+    @Test
+    public void servicePortService() {
+        // Logs the argument count and the first port's id, so the call made from setClient in
+        // portService records "[client, 3, hi, 1, 9, [5]]".
+        ServicePortServiceClient client = (portId, message, ports, portIds) ->
+                log("client", portId, message, ports.length, ports[0].id, portIds);
+        ServicePortService service = bind(ServicePortService.MANAGER, portService());
         service.setClient(client);
         service.connect("https://a.test/", "https://b.test", (result, portId) -> log("connected", result, portId));
         service.postMessageToPort(7, "msg", new MojoTransferredMessagePort[] {port(1), port(2)});
@@ -152,6 +160,19 @@
         // from setClient and then the connect reply.
         assertLog("[setClient]", "[connect, https://a.test/, https://b.test]", "[post, 7, msg, 2, 2]",
                 "[close, 7]", "[client, 3, hi, 1, 9, [5]]", "[connected, 1, 42]");
+    }
+
+    @Test
+    public void servicePortServiceWithProxyClient() {
+        // The client handed to setClient is itself a proxy, so the service receives the pipe end
+        // behind it and its call back reaches the lambda bound on the other end.
+        ServicePortServiceClient client = bind(ServicePortServiceClient.MANAGER,
+                (ServicePortServiceClient) (portId, message, ports, portIds) ->
+                        log("client", portId, message, ports.length, ports[0].id, portIds));
+        ServicePortService service = bind(ServicePortService.MANAGER, portService());
+        // Sending the proxy hands over its pipe end, so client is not called again from here.
+        service.setClient(client);
+        assertLog("[setClient]", "[client, 3, hi, 1, 9, [5]]");
     }
 
     @Test
@@ -440,6 +461,27 @@
     }
 
     @Test
+    public void applicationSetupServices() {
+        // Here the app only binds its provider and never calls the browser, so every entry comes
+        // from the browser's calls through the exchanged request.
+        ApplicationSetup setup = bind(ApplicationSetup.MANAGER, (ApplicationSetup) (services, exposed) ->
+                RoutedServiceProvider.MANAGER.bind(serviceProvider("app"), services.passHandle()));
+        MessagePipeHandle[] services = mCore.createMessagePipe();
+        setup.exchangeServiceProviders(new InterfaceRequest(services[0]), serviceProvider("browser"));
+        RoutedServiceProvider appServices = (RoutedServiceProvider)
+                RoutedServiceProvider.MANAGER.attachProxy(services[1], 0);
+        // pipe[0] reaches the app's provider, which serves a client on it; pipe[1] becomes the
+        // proxy that posts through it.
+        MessagePipeHandle[] pipe = mCore.createMessagePipe();
+        appServices.connectToService("content::ServicePortServiceClient", pipe[0]);
+        ServicePortServiceClient client = (ServicePortServiceClient)
+                ServicePortServiceClient.MANAGER.attachProxy(pipe[1], 0);
+        client.postMessageToPort(2, "to the app", new MojoTransferredMessagePort[0], new int[0]);
+        // Each entry needs the one before it, and the browser provider logs nothing.
+        assertLog("[app, content::ServicePortServiceClient]", "[app, served, to the app]");
+    }
+
+    @Test
     public void embeddedWorkerSetup() {
         EmbeddedWorkerSetup setup = bind(EmbeddedWorkerSetup.MANAGER, (EmbeddedWorkerSetup) (threadId, services, exposed) -> {
             log("thread", threadId);
@@ -447,9 +489,27 @@
             exposed.connectToServiceRouted(threadId, "worker", mCore.createMessagePipe()[0]);
         });
         // The implementation uses only the thread id and the browser provider; the request's pipe
-        // end is not bound to anything.
+        // end is not bound to anything here, and embeddedWorkerSetupServices calls through it.
         setup.exchangeServiceProviders(11, new InterfaceRequest(mCore.createMessagePipe()[0]), serviceProvider("browser"));
         assertLog("[thread, 11]", "[browser, 11, worker, true]");
+    }
+
+    @Test
+    public void embeddedWorkerSetupServices() {
+        // The worker binds its own provider on the request, like the app above, and leaves the
+        // browser provider unused.
+        EmbeddedWorkerSetup setup = bind(EmbeddedWorkerSetup.MANAGER, (EmbeddedWorkerSetup) (threadId, services, exposed) -> {
+            log("thread", threadId);
+            RoutedServiceProvider.MANAGER.bind(serviceProvider("worker"), services.passHandle());
+        });
+        MessagePipeHandle[] services = mCore.createMessagePipe();
+        setup.exchangeServiceProviders(12, new InterfaceRequest(services[0]), serviceProvider("browser"));
+        RoutedServiceProvider workerServices = (RoutedServiceProvider)
+                RoutedServiceProvider.MANAGER.attachProxy(services[1], 0);
+        // The call waits in the pipe until the worker has bound its provider, so it is logged
+        // after the thread id.
+        workerServices.connectToServiceRouted(3, "from-browser", mCore.createMessagePipe()[0]);
+        assertLog("[thread, 12]", "[worker, 3, from-browser, true]");
     }
 
     @Test
